The rewards filter screen hides bad launch data. An intent without a tab opens as tab 0, and a rank type the screen does not know opens as rank "2", both without any trace, so a mistake in a calling screen looks like a normal launch. The opposite happens when the rank list is shorter than expected: the whole screen crashes over a label. Please make wrong launch data show up in the log with enough detail to find the cause, and keep the screen open when a rank label is missing. Correct launches must behave as they do now.

The setup in onCreate takes two values from the launching intent and is lenient with both. The tab comes from getIntExtra with a default of 0, so an intent that never carried a tab looks the same as one that asked for tab 0. The rank type goes through a when with a branch for "1" and an else for everything else. Besides "2" itself, that else covers two different situations: the extra is absent, which is legitimate, or it holds a value the screen has never heard of, which is a mistake somewhere in the caller.

The comment above start says a null rank type is deliberately left out of the bundle, so absence has a defined meaning and should stay quiet. An unknown value has no such meaning. I want the two separated, so that "2" and a missing extra share one silent branch, and only a value that is really unrecognised reaches the else and gets reported.

The tab matters because start is not the only way in. RewardsMainActivity builds its own Intent for this class, so nothing in start guarantees that the extras are there for every launch. It probably does put the tab in, but that still has to be checked. If some caller forgets it, a warning naming the missing extra is much easier to act on than a filter that quietly applies to the wrong tab. I keep 0 as the fallback, since refusing to open could break a launch that works today.

The rank list has the reverse problem. Both branches index mRankTypeList directly, and the existing comment admits the list needs at least two entries. If it is shorter, the lookup throws an IndexOutOfBoundsException during onCreate and the screen never appears. The label is only display text, while mRankType is assigned before the lookup, so losing the screen over it is out of proportion. Reading the entry with getOrNull lets me set the rank type, log an error with the rank type, the index and the list size, and leave the label as it is.

I considered rejecting unknown rank types inside start with a require. That would turn a launch that opens today into an exception in the caller, and it would miss any intent built elsewhere. Closing the screen with a cancelled result is also possible, but a user who taps a filter button and sees nothing happen is worse off than one who gets the default rank. Reporting at the point where the extras are read covers every route in and changes no outcome for good input.

Take an intent with mRankType "3" and a full list. Under the present lines the view model ends up with mRankType "2" and the label of entry 1, with no sign that "3" was ever passed. Under the new lines the result is the same, and the log carries a warning that quotes "3" and says "2" is used instead. Now take no mRankType and a list holding one entry. Today mRankType becomes "2" and then the index 1 lookup throws. Afterwards mRankType is still "2", the screen stays open, the label is not set, and an error names index 1 and size 1.

An empty string is not null, so it counts as unknown: it still gives "2" but now produces a warning, with the empty quotes making the cause obvious. Assigning the type and looking up the label are the same steps for both ranks, so they belong in one private function; otherwise the missing-entry handling would be written several times. The comment about needing two entries stops being true and has to be reworded.

Tests should pin the unchanged results first: "1" gives entry 0, while "2" and a missing extra both give entry 1 with no rank warning. After that, "3" should give rank "2" plus a warning containing the value, a launch without a tab should give 0 plus a warning, and a list that is too short should leave the activity open with the rank type set.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,8 @@
 
   companion object {
     val SET_CODE = 100
+    private const val LOG_TAG = "RewardsFilterActivity"
+
     // Null rank or reward types are left out of the bundle, so the screen sees a missing extra
     // rather than a null string.
     fun start(ctx: Activity, tab: Int, rankType: String?, rewardType: String?) {
@@ -56,22 +59,37 @@
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_filter)
     mBinding.viewModel = viewModel
     // Init data
+    if (!intent.hasExtra("tab")) {
+      Log.w(LOG_TAG, "Intent has no \"tab\" extra, using tab 0")
+    }
     viewModel.mTab =intent.getIntExtra("tab", 0)
-    // Only "1" selects the first rank entry. Any other value, including a missing extra, becomes
-    // "2" and shows mRankTypeList[1], so that list needs at least two entries. For example, start
-    // with rankType null gives "2".
-    when(intent.getStringExtra("mRankType")) {
-      "1" -> {
-        viewModel.mRankType = "1"
-        viewModel.rewardRankValue.set(viewModel.mRankTypeList[0].showName)
-      }
+    // Only "1" selects the first rank entry. A missing extra is a normal launch and means "2", for
+    // example after start with rankType null. Any other value is a caller's mistake: it also
+    // becomes "2", but is reported.
+    val rankType = intent.getStringExtra("mRankType")
+    when(rankType) {
+      "1" -> selectRank("1", 0)
+      "2", null -> selectRank("2", 1)
       else -> {
-        viewModel.mRankType = "2"
-        viewModel.rewardRankValue.set(viewModel.mRankTypeList[1].showName)
+        Log.w(LOG_TAG, "Unknown \"mRankType\" extra \"$rankType\", using \"2\" instead")
+        selectRank("2", 1)
       }
     }
   }
 
+
+  // Sets the rank type and shows the label found at index in mRankTypeList. If the list has no such
+  // entry, the rank type still applies and the label stays as it is.
+  private fun selectRank(rankType: String, index: Int) {
+    viewModel.mRankType = rankType
+    val rank = viewModel.mRankTypeList.getOrNull(index)
+    if (rank == null) {
+      val size = viewModel.mRankTypeList.size
+      Log.e(LOG_TAG, "No label for rank type \"$rankType\": index $index, list size $size")
+      return
+    }
+    viewModel.rewardRankValue.set(rank.showName)
+  }
 
   override fun onViewEvents() {
     super.onViewEvents()
